The credit tests cannot notice a credit that was never given a number. A missing draft or final number is carried on as the ordinary text "null", so it is returned, logged or used as a table filter, and any failure comes later and points elsewhere. A missing draft or final number should fail the test where it is read, with a message saying which number is absent.

All three places that read a credit's number wrap the getter straight in String.valueOf. For a missing value that call does not give null; it gives the four-letter text "null". Once that has happened the absence is gone: the result is a perfectly good non-null string. The method that returns the draft number therefore never returns null, and a caller that checks the result for null probably believes it is verifying something when it cannot fail.

The final number shows the cost best. If finalization reports success but assigns nothing, finalNbr becomes "null", the log says "Created Credit Final Nbr null", and selectFilteredTableRow goes looking for "null" in the "Final Nbr" column. Whatever goes wrong then looks like a table or GUI problem. With the check in place the same credit stops the test with "Credit has no final number" before the table is touched. A credit numbered 1234 gives "1234" both today and afterwards, so the filter value for a healthy credit is unchanged.

The check has to be made on the value the getter returns, before it is turned into text. Comparing the text with "null" afterwards would work by accident and would keep the confusing conversion. Returning a real null from the draft number method would help only callers that remember to check, and would do nothing for the final number. So I prefer one small private method that takes the raw value and a word for which number it is, asserts, and returns the text. It accepts Object, so I need not depend on the exact type of the getters; the numbers are probably boxed, and a primitive would simply be boxed and always pass.

Where the assertion runs matters too. Each number is read between startHibernateAtYard1111 and endHibernate. Failing inside that stretch would skip endHibernate and leave the session open, which could disturb any cleanup that needs a session of its own. I therefore read the raw value while the session is open, end the session, and only then check, convert and log. The log lines now come after the session ends, but their wording is the same, including the trailing space that the finalizing test appends to its draft number.

The finalizing test also becomes stricter about the draft number, which it otherwise only puts in the log there: a credit without one now fails before any item is added. That seems right, since the credit has just been created and is expected to have it. To pin this down, a null value should fail with the message naming "draft" or "final", and a real number should come back as its plain text. Zero still counts as assigned, because I am testing for absence and not judging the number itself.

@@ -183,10 +183,11 @@
             // The credit is reloaded in a new session to read the draft number assigned at
             // creation.
             Credit credit = Credit.hydrate(creditGkey);
-            String draftNbr = String.valueOf(credit.getCreditDraftNbr()) ;
+            Object draftNbrValue = credit.getCreditDraftNbr();
+            _helperClass.endHibernate();
+            String draftNbr = requireCreditNbr("draft", draftNbrValue);
             draftNbr += " ";
             LOGGER.error("Created Credit Draft Nbr " + draftNbr);
-            _helperClass.endHibernate();
 
             // Amount 1000 and rate 4500 are passed as Doubles, and the effective date is the
             // current time. The tariff rate is referenced by the gkey saved earlier.
@@ -219,9 +220,10 @@
             credit = Credit.hydrate(creditGkey);
             // The final number exists only after finalization. Its text is the filter value used
             // in the table below.
-            String finalNbr = String.valueOf(credit.getCreditFinalNbr()) ;
+            Object finalNbrValue = credit.getCreditFinalNbr();
+            _helperClass.endHibernate();
+            String finalNbr = requireCreditNbr("final", finalNbrValue);
             LOGGER.error("Created Credit Final Nbr " + finalNbr);
-            _helperClass.endHibernate();
 
             // Finds the credit by its "Final Nbr" column, opens it for editing, and expects a
             // finalized credit to allow neither adding nor deleting items.
@@ -279,11 +281,23 @@
 
             _helperClass.startHibernateAtYard1111();
         Credit credit = Credit.hydrate(creditGkey);
-        String draftNbr = String.valueOf(credit.getCreditDraftNbr()) ;
+        Object draftNbrValue = credit.getCreditDraftNbr();
+        _helperClass.endHibernate();
+        String draftNbr = requireCreditNbr("draft", draftNbrValue);
         LOGGER.error("Created Credit Draft Nbr " + draftNbr);
-        _helperClass.endHibernate();
 
         return draftNbr;
+    }
+
+    /**
+     * Fails the test if the credit number was not assigned. The raw value is checked, because
+     * String.valueOf turns a missing number into the text "null", which passes any null check.
+     * Call it after the Hibernate session has ended, so that a failure leaves no session open.
+     * @return the number as text
+     */
+    private String requireCreditNbr(String inNbrKind, Object inNbr) {
+        assertNotNull("Credit has no " + inNbrKind + " number", inNbr);
+        return String.valueOf(inNbr);
     }
 
     /**
